The web screen closes as soon as the content it opened returns a result, but the result itself is dropped. A screen that starts it for a result gets the platform's default answer, cancelled and without data, even when the content reported success. Callers should be able to ask, for each launch, that the result code and data be passed back to them when the web screen closes. All three ways of building the launch intent should offer this choice. It has to be off unless requested, so that existing launches keep behaving exactly as they do today.

When a result arrives with request code 1, `onActivityResult` calls `finish()` and does nothing else. Both `resultCode` and `data` are in scope at that point, but neither is used on that branch. Every other request code goes to `super.onActivityResult` with all three arguments, so the only result this class handles itself is also the only one whose content is lost.

The effect is felt one level up. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data to whoever started it. A caller that launches the web screen with `startActivityForResult` therefore cannot tell content that completed from content the user abandoned, unless some other code sets a result first. Nothing in the three factories lets the caller ask for anything different.

The simplest fix would be to call `setResult(resultCode, data)` before `finish()` in every case. I decide against it because it changes what existing launches deliver. A screen that starts this activity for a result and treats every return as cancelled would suddenly receive `RESULT_OK` and an intent it never expected. The choice belongs to the caller, so I make it a boolean parameter named `forwardResult`, false by default, on each of the three factories.

The parameter goes last in each signature, after `calledFromNative`. `AdvisorContactsFragment` calls `createIntent` and `ProfileMenu` calls `createUrlIntent`, and I want both to compile and behave as before whether they pass their arguments by name or by position. Placing it earlier could make a positional boolean land on the wrong parameter without any compile error. A Java caller would have to supply the extra argument, because the factories do not generate overloads, but both of these callers are Kotlin.

The flag travels as an intent extra, like the other options. This matters for more than consistency: the web screen can be destroyed and recreated while the content it opened is in front, and a recreated activity still has its launching intent, whereas a property set at runtime would be gone. The key is written in three factories and read in this same class, so I put it in a private constant, `EXTRA_FORWARD_RESULT`. The neighbouring keys are plain literals, and I leave those alone because their readers probably live elsewhere. With a constant, the writers and the reader of the new key cannot drift apart through a typo.

The closing logic moves into a small private function, `closeAndForwardResult`, so the `when` stays a short dispatch on the request code. It reads the extra with a default of false, calls `setResult` only when the extra is true, and then always calls `finish()`. The order is important, because `finish()` takes whatever result is set at that moment, and a later `setResult` would have no effect. The false default also covers an intent that was built without these factories and carries no such extra.

Take a launch where the content returns request code 1, `RESULT_OK` and an intent holding some data. Under the present lines the activity finishes and the caller sees `RESULT_CANCELED` with null data. Under the new lines the outcome is identical if `forwardResult` is left out, while with `forwardResult = true` the caller sees `RESULT_OK` and that same intent. If the content returns `RESULT_CANCELED` and null, the caller sees cancelled and null either way, so a user who backs out looks the same with or without the option.

Two edges are worth stating. If something else has already called `setResult` on this activity, forwarding replaces that value, which is what a caller asking for the content's result should expect; without the option the earlier value is left untouched. Request codes other than 1 never consult the flag and still go to the parent. The redirect factory can launch another class through `cls`, and it writes the extra in the same way, so the option works there as long as that class keeps this handling of request code 1.

A test should pin both settings for each factory: build the intent, start the activity, deliver request code 1 with `RESULT_OK` and a recognisable intent, then check that the activity is finishing and which result it holds. With the option on, that is the delivered code and the same intent; with it off, it is `RESULT_CANCELED` and null. One more case should deliver a different request code with the option on and check that this class neither sets a result nor finishes because of it.

@@ -3,6 +3,9 @@
  * soon as a result for request code 1 arrives. The three factories differ in which extra carries
  * the target: a direct URL, a redirect link id, or a redirect URL, the last two with optional
  * parameters and a JavaScript flag.
+ *
+ * Each factory can also ask for the result that closes this activity to be passed on to the
+ * component that started it. Without that request the result is dropped.
  */
 package app.ui
 
@@ -18,12 +21,31 @@
                                   resultCode: Int,
                                   data: Intent?) = when (requestCode) {
         // on ferme immédiatement
-        1 -> finish()
+        1 -> closeAndForwardResult(resultCode, data)
         else -> super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Finishes this activity. If the launching intent asked for it, the received result becomes
+     * this activity's own result; otherwise the result already set, if any, is left alone.
+     */
+    private fun closeAndForwardResult(resultCode: Int, data: Intent?) {
+        if (intent.getBooleanExtra(EXTRA_FORWARD_RESULT, false)) {
+            // Must come before finish(), which takes the result set at that moment.
+            setResult(resultCode, data)
+        }
+        finish()
+    }
+
     // region IntentFactory
+    /**
+     * All factories accept forwardResult. When it is true, the result code and data received for
+     * request code 1 are returned to the caller, which has to start the intent for a result.
+     */
     companion object WebIntentFactory {
+
+        // Written by every factory and read back when the activity closes.
+        private const val EXTRA_FORWARD_RESULT = "EXTRA_FORWARD_RESULT"
 
         /**
          * Sets neither parameters nor the JavaScript flag, so the reader's defaults for those
@@ -33,14 +55,17 @@
                          url: String,
                          title: String? = "",
                          calledFromNative: Boolean = false,
+                         forwardResult: Boolean = false,
                          ) : Intent = Intent(context, WebViewActivity::class.java).apply {
             putExtra("TITLE_ACTIVITY_EXTRA", title)
             putExtra("CALLED_FROM_NATIVE_FEATURE", calledFromNative)
             putExtra("URL_ACTIVITY_EXTRA", url)
+            putExtra(EXTRA_FORWARD_RESULT, forwardResult)
         }
 
         /**
-         * cls lets a subclass of this activity be launched with the same extras.
+         * cls lets a subclass of this activity be launched with the same extras. forwardResult
+         * only works there if the subclass keeps this activity's handling of request code 1.
          */
         fun createRedirectIntent(context: Context,
                                  cls: Class<out WebViewActivity> = WebViewActivity::class.java,
@@ -49,11 +74,13 @@
                                  title: String? = "",
                                  enableJavascript: Boolean = false,
                                  calledFromNative: Boolean = false,
+                                 forwardResult: Boolean = false,
                                  ) : Intent = Intent(context, cls).apply {
             putExtra("TITLE_ACTIVITY_EXTRA", title)
             putExtra("CALLED_FROM_NATIVE_FEATURE", calledFromNative)
             putExtra("EXTRA_REDIRECT_LINK_ID", redirectLinkId)
             putExtra("EXTRA_PARAMETERS", parameters)
+            putExtra(EXTRA_FORWARD_RESULT, forwardResult)
             // Readers must look up this exact lowercase key.
             putExtra("extra_enable_javascript", enableJavascript)
         }
@@ -68,10 +95,12 @@
                             title: String? = "",
                             enableJavascript: Boolean = false,
                             calledFromNative: Boolean = false,
+                            forwardResult: Boolean = false,
                             ) : Intent = Intent(context, WebViewActivity::class.java).apply {
             putExtra("TITLE_ACTIVITY_EXTRA", title)
             putExtra("CALLED_FROM_NATIVE_FEATURE", calledFromNative)
             putExtra("EXTRA_REDIRECT_URL", url)
+            putExtra(EXTRA_FORWARD_RESULT, forwardResult)
             putExtra("EXTRA_PARAMETERS", parameters)
             putExtra("extra_enable_javascript", enableJavascript)
         }
